Tasks handed to the shared task executor run at once, each on whichever worker is free. Two tasks meant for the same recipient can therefore overlap, or the later one can finish first. That is awkward for things like event delivery, where the second event often only makes sense after the first. Callers should be able to hand over a task together with an object it belongs to. Tasks belonging to the same object should then run one at a time, in hand-over order, while unrelated tasks still run in parallel. One failing task must not hold up those behind it. Plain execution stays as it is.

Today execute does one thing: it passes the command to the pool under the instance lock. The comment above that call says why nothing ever waits: the SynchronousQueue holds nothing, so without an idle worker a new thread starts. That is good for latency, but hand-over order says nothing about execution order. The lock only makes the hand-overs take turns; it has no hold on the commands once workers have them.

This matters because of what the program sends here. The event bus wraps a processor and an event into a task and passes it to execute, and other services do much the same for their recipients. If two events for one processor follow each other closely, two workers can be inside that processor at once, and the second event can be dealt with before the first. A caller that cares has to build its own queue on top, which is work the shared executor is better placed to do once.

Take command A, which needs 200 ms, and command B, which needs 50 ms, handed over one right after the other. Under the present lines B finds A's worker busy, gets another worker, and ends after about 50 ms, well before A. With both handed over under the same key, B waits in that key's line, starts when A returns at about 200 ms and ends at about 250 ms. With two different keys the timing is the same as with plain execute.

I add a second entry point, executeInOrder, and leave execute alone. Making every task ordered would turn a parallel pool into a serial one and could block existing callers whose tasks wait for each other. A separate single-thread executor per recipient would also give order, but it would tie up a thread for each and need somebody to shut it down. A line per key that exists only while it has work needs neither.

The state is a map from key to line, guarded by the same instance lock that execute already uses. The first command for a key creates a line and gives that line to the pool; later ones are only appended. The line can reach its worker before the map entry is stored, but that is harmless, because the worker must take the lock to fetch its first command and so waits until executeInOrder has returned.

The end of a line is the delicate moment. Finding the line empty and removing it from the map have to happen in one locked step, or a command could be appended to a line that no worker will look at again. nextCommand does both under the lock. A command arriving before that step is picked up by the current worker; one arriving after it starts a fresh line, and by then the previous command has already returned. The lock is not held while a command runs, so a command may itself hand over more work under its own key, which goes to the back of the line.

I let one worker drain the line rather than resubmitting after each command. At the moment of resubmission the current worker is still busy, so the pool would have to pass every step of a busy line to another worker. Draining has one side effect to deal with: the pool clears a leftover interrupt between its tasks, and inside my loop it does not get the chance, so the loop clears it after each command.

A command that throws should behave as it does with plain execute, where the exception leaves the worker and reaches the thread's uncaught handler. I therefore do not catch it. A finally block gives the line back to the pool instead. If A throws and B waits behind it, A's exception still surfaces and B runs on another worker. If nothing waits, that worker finds the line empty and removes it.

Keys are compared by identity. The natural key is the recipient object, and its equals may treat two recipients as one, or its hashCode may change while commands are waiting, which would leave a dead line in the map. The price is that equal but distinct strings do not count as one key, so the comment on the method says so. A null key simply forms a line of its own. A null command fails with a NullPointerException when it is appended, before the map or the pool has been touched.

One limit remains: a command that waits for a later one with its own key never ends, and I document that. A test should hold A on a latch, hand over B under the same key and C under another, and check that C finishes while B has not started. It should also check that B runs after a throwing A, that many commands under one key keep their order, and that a key can be used again once its line has emptied. The header comment gains a sentence about ordered tasks.

@@ -3,10 +3,15 @@
  * unbounded maximum and a 60 s keep-alive. A SynchronousQueue hands each task straight to an idle
  * worker or, failing that, to a new thread. Idle workers end after 60 s. Workers come from
  * NamedThreadFactory as non-daemon, normal-priority threads with sequential names. getInstance and
- * execute are synchronized on the class and the instance respectively.
+ * execute are synchronized on the class and the instance respectively. Tasks may also be given with
+ * an order key; those sharing a key run one at a time, in the order they were handed over.
  */
 package com.nokia.em.poseidon.util.concurrency;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -19,6 +24,10 @@
     private static TaskExecutor instance;
 
     private ExecutorService executor;
+
+    // Lines with a command running or waiting, by order key; guarded by this.
+    private final Map<Object, OrderedLine> orderedLines =
+            new IdentityHashMap<Object, OrderedLine>();
 
     public static boolean verbose;
 
@@ -53,6 +62,35 @@
         // The SynchronousQueue holds nothing, so without an idle worker the pool starts a new
         // thread; with an Integer.MAX_VALUE maximum, the thread count never causes a rejection.
         executor.execute(command);
+    }
+
+    /**
+     * Runs the command on the pool, but only after every command handed over earlier with the same
+     * key has ended. Keys are compared by identity; different keys do not wait for each other.
+     * A command must not wait for a later one with its own key.
+     */
+    public synchronized void executeInOrder(Object key, Runnable command) {
+        OrderedLine line = orderedLines.get(key);
+        if (line != null) {
+            line.commands.add(command);
+            return;
+        }
+
+        line = new OrderedLine(key);
+        line.commands.add(command);
+        // The worker cannot take a command before this method gives up the lock.
+        executor.execute(line);
+        orderedLines.put(key, line);
+    }
+
+    // Takes the next command of a line, or drops the line and returns null when none is left.
+    private synchronized Runnable nextCommand(OrderedLine line) {
+        Runnable command = line.commands.poll();
+        if (command == null) {
+            orderedLines.remove(line.key);
+        }
+
+        return command;
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -109,4 +147,34 @@
 }
         private static final String strings;
     }
+
+    // The commands of one order key, run in turn by a single worker.
+    private final class OrderedLine implements Runnable {
+        final Object key;
+        final Queue<Runnable> commands = new ArrayDeque<Runnable>();
+
+        OrderedLine(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                Runnable command = nextCommand(this);
+                while (command != null) {
+                    command.run();
+                    // As the pool does between tasks, pass no interrupt on to the next command.
+                    Thread.interrupted();
+                    command = nextCommand(this);
+                }
+                finished = true;
+            } finally {
+                // A command that throws ends this worker; the rest of its line goes to another.
+                if (!finished) {
+                    executor.execute(this);
+                }
+            }
+        }
+    }
 }
